A shelf's type can only be read as a RAF_TURU, never used as one. Anyone who wants the prayer-time or plan shelves has to load a wider list and sort it out afterwards, and anyone creating a shelf has to spell its text code from memory. Only book shelves can be asked for directly.

Callers should be able to fetch shelves of any type, either all of them, only the downloaded ones, or only those active and downloaded, in sira order, and to set a shelf's type from a RAF_TURU. Existing queries, stored codes and the reading of unlisted codes must stay as they are.

The rafturu column holds a text code, and the enum RAF_TURU is what the rest of the program compares against. The only link between the two is the string switch in getRafturu, and it runs in one direction. Given a row I can find its constant, but given a constant I have no way to find the code that stands for it in the table. That is why only reading works today.

The consequence shows in the queries. Three of them fix the type by writing 'kitap' into the SQL: the one for search shelves, the one for downloaded book shelves and the one for all book shelves. Nothing equivalent exists for the other types that the switch knows. One library fragment compares getRafturu() with BIRSOZ shelf by shelf, and another loops over the shelves open for use, so filtering after loading is probably the usual habit.

Writing has the same gap. setRafturu takes a String, so whoever builds a shelf must know that PLAN is spelled "planlar", in the plural, and not "plan". If the wrong spelling is stored, nothing fails. The switch goes to its default and the shelf is silently treated as a book shelf. A typed way to set the value removes that trap for new code.

I want each code to live beside its constant, so RAF_TURU gets a constructor argument and an accessor for the code. The six codes move over from the switch exactly as they are spelled there, and KiTAP receives "kitap", which today appears only in the SQL strings. After that, both directions come from one table, and a new shelf type needs one new constant instead of a constant and a separate case.

The smaller alternative is to leave the switch alone and add a second switch from constant to code. That would be less disruptive, but it keeps two lists that must agree, with 'kitap' still repeated in the queries as a third place. I could also derive codes from the constant names in lower case, but PLAN against "planlar" rules that out, and the mixed-case KiTAP makes it a poor idea anyway.

The constants must keep their names and their order. The enum is public and the shelf adapter for the library takes it as a constructor parameter, so other code may switch on it or, less likely, depend on ordinals. Adding a constructor argument changes neither. What the database stores is still the text code, so no existing row needs converting.

The reverse lookup has two behaviours I have to carry over. The first is the fallback. With rafturu equal to "planlar" the present switch returns PLAN, and the lookup finds the constant whose code equals "planlar" and also returns PLAN. With an unlisted code such as "dergi" the switch reaches its default and returns KiTAP; the lookup finishes its loop without a match and returns KiTAP as well.

The second is null. Switching on a null string throws a NullPointerException, and I do not want this work to turn a broken row into a book shelf quietly. If the loop compared from the constant's side, null would simply match nothing and fall through to KiTAP. So the comparison is called on the incoming code, which throws on the first pass just as the switch does. The comment that blames the string switch has to be reworded, because the switch is gone.

For the queries I add three that take a type: every shelf of it, the downloaded ones, and those that are both active and downloaded. These are exactly the three filters the book queries already use, so I am generalising conditions that exist and not inventing combinations. The existing book methods keep their names and signatures and hand KiTAP to the matching new query. Search, for example, still gets its list through aramamaSecimiicinRaflariVer().

I bind the code as a parameter and do not concatenate it into the clause. For the downloaded book shelves the present condition is indirildi = 1 AND rafturu = 'kitap'; the new one is indirildi = 1 AND rafturu = ? with "kitap" as its argument. Both select the same rows, and the ordering by sira is kept. For NAMAZVAKTI the same query binds "namazvakti", which no query with a fixed 'kitap' could ever answer.

One difference between reading and querying deserves a plain comment. A shelf stored as "dergi" reads as KiTAP through getRafturu, yet the book queries do not return it today, because they compare the stored text with 'kitap'. Asking the new query for KiTAP behaves the same way: only the exact code matches. Widening it to include unlisted codes would change what the existing book lists contain, so I leave it alone and document it on the query.

For the setter I choose a separate name over an overload of setRafturu. With two overloads taking String and RAF_TURU, a call that passes a literal null would no longer compile, since neither type is more specific. A distinct method avoids that risk completely. It stores the constant's code, so setting PLAN puts "planlar" in the field and getRafturu gives PLAN back. Passing null throws there, which is reasonable, because no code could be stored for it.

The class comment also needs attention. It describes the type as a code that getRafturu maps to RAF_TURU, which would be only half of the story once the constants own the codes and a type can be stored as well. The list of queries it gives should mention selection by type too. I keep the remark about the code 'kitap' since it remains true.

A test should first walk over all the constants, set each on a fresh record and check that getRafturu returns the same one. It should pin the seven codes literally, because saved rows depend on them, and check that "dergi" gives KiTAP while null throws. With a database available, I would store shelves of two types with mixed aktifmi and indirildi values and check that each typed query returns only its own type in sira order. The book methods should return the same lists as the typed queries for KiTAP, and a "dergi" shelf should appear in none of them.

@@ -1,8 +1,10 @@
 /*
  * Represents shelves in the raflar table and answers the shelf queries: downloaded book shelves,
- * shelves open for use, shelves offered for search, shelves sharing an ortaktur, and lookup by
- * tid. Booleans are stored as 1 or 0 integers. The shelf type is a text code that getRafturu maps
- * to RAF_TURU, and book shelves carry the code 'kitap'. Shelves link to books through tid, which
+ * shelves open for use, shelves offered for search, shelves of one type, shelves sharing an
+ * ortaktur, and lookup by tid. Booleans are stored as 1 or 0 integers. The shelf type is a text
+ * code owned by the matching RAF_TURU constant; getRafturu reads it as a RAF_TURU and
+ * rafturuBelirle stores one. Book shelves carry the code 'kitap'. Shelves link to books through
+ * tid, which
  * indirilmisTumKitaplariVer and tidleRafdakiKitaplariVer use to fetch BookRecord rows. Every list
  * query except tumRaflariVer is ordered by sira.
  */
@@ -50,17 +52,44 @@
     private Integer tid;
 
     /**
-     * KiTAP has no text mapping of its own in getRafturu; it is the fallback for any unlisted
+     * Each constant carries the text code that stands for it in the rafturu column. Saved rows
+     * hold these codes, so they must not change. KiTAP is also the fallback for any unlisted
      * code.
      */
     public enum RAF_TURU {
-        PLAN,
-        SIKKULLANILANLAR,
-        SONOKUNANLAR,
-        KiTAP,
-        NAMAZVAKTI,
-        BIRSOZ,
-        ONLINEOKUYUCU
+        PLAN("planlar"),
+        SIKKULLANILANLAR("sikkullanilanlar"),
+        SONOKUNANLAR("sonokunanlar"),
+        KiTAP("kitap"),
+        NAMAZVAKTI("namazvakti"),
+        BIRSOZ("birsoz"),
+        ONLINEOKUYUCU("onlineokuyucu");
+
+        private final String kod;
+
+        RAF_TURU(String kod) {
+            this.kod = kod;
+        }
+
+        /**
+         * The code as it is stored in the rafturu column.
+         */
+        public String getKod() {
+            return this.kod;
+        }
+
+        /**
+         * Finds the constant that owns the code. An unlisted code gives KiTAP, while a null code
+         * throws.
+         */
+        public static RAF_TURU kodlaTurVer(String kod) {
+            for (RAF_TURU tur : values()) {
+                if (kod.equals(tur.kod)) {
+                    return tur;
+                }
+            }
+            return KiTAP;
+        }
     }
 
     /**
@@ -80,14 +109,14 @@
      * The narrowest filter: a shelf must be active, downloaded and of type kitap.
      */
     public static List<RafRecord> aramamaSecimiicinRaflariVer() {
-        return new Select().all().from(RafRecord.class).where("aktifmi = 1 AND indirildi = 1 AND rafturu = 'kitap'").orderBy("sira").execute();
+        return tureGoreKullanimaAcikRaflariVer(RAF_TURU.KiTAP);
     }
 
     /**
      * Ignores aktifmi, so book shelves that are downloaded but inactive are included.
      */
     public static List<RafRecord> indirilmisKitapRaflariVer() {
-        return new Select().all().from(RafRecord.class).where("indirildi = 1 AND rafturu = 'kitap'").orderBy("sira").execute();
+        return tureGoreIndirilmisRaflariVer(RAF_TURU.KiTAP);
     }
 
     /**
@@ -118,8 +147,33 @@
         return (RafRecord) new Select().from(RafRecord.class).where("tid = ?", Integer.valueOf(tid)).executeSingle();
     }
 
+    /**
+     * Every shelf of the given type, whether active or downloaded or not. Only the exact code of
+     * the type matches, so a shelf with an unlisted code is not returned for KiTAP, although
+     * getRafturu reads it as KiTAP.
+     */
+    public static List<RafRecord> tureGoreRaflariVer(RAF_TURU tur) {
+        return new Select().all().from(RafRecord.class).where("rafturu = ?", tur.getKod()).orderBy("sira").execute();
+    }
+
+    /**
+     * The downloaded shelves of the given type. Ignores aktifmi and matches the code exactly, as
+     * tureGoreRaflariVer does.
+     */
+    public static List<RafRecord> tureGoreIndirilmisRaflariVer(RAF_TURU tur) {
+        return new Select().all().from(RafRecord.class).where("indirildi = 1 AND rafturu = ?", tur.getKod()).orderBy("sira").execute();
+    }
+
+    /**
+     * The shelves of the given type that are both active and downloaded. Matches the code exactly,
+     * as tureGoreRaflariVer does.
+     */
+    public static List<RafRecord> tureGoreKullanimaAcikRaflariVer(RAF_TURU tur) {
+        return new Select().all().from(RafRecord.class).where("aktifmi = 1 AND indirildi = 1 AND rafturu = ?", tur.getKod()).orderBy("sira").execute();
+    }
+
     public static List<RafRecord> tumKitapRaflariniVer() {
-        return new Select().all().from(RafRecord.class).where("rafturu = 'kitap'").orderBy("sira").execute();
+        return tureGoreRaflariVer(RAF_TURU.KiTAP);
     }
 
     public static List<RafRecord> tumRaflariVer() {
@@ -181,35 +235,11 @@
     }
 
     /**
-     * The plural code "planlar" maps to PLAN. "kitap" and any other unlisted code fall to KiTAP. A
-     * null rafturu throws from the string switch.
+     * Reads the stored code as a RAF_TURU. "kitap" and any unlisted code give KiTAP. A null
+     * rafturu throws.
      */
     public RAF_TURU getRafturu() {
-        RAF_TURU raf_turu;
-        switch (this.rafturu) {
-            case "birsoz":
-                raf_turu = RAF_TURU.BIRSOZ;
-                break;
-            case "namazvakti":
-                raf_turu = RAF_TURU.NAMAZVAKTI;
-                break;
-            case "onlineokuyucu":
-                raf_turu = RAF_TURU.ONLINEOKUYUCU;
-                break;
-            case "planlar":
-                raf_turu = RAF_TURU.PLAN;
-                break;
-            case "sikkullanilanlar":
-                raf_turu = RAF_TURU.SIKKULLANILANLAR;
-                break;
-            case "sonokunanlar":
-                raf_turu = RAF_TURU.SONOKUNANLAR;
-                break;
-            default:
-                raf_turu = RAF_TURU.KiTAP;
-                break;
-        }
-        return raf_turu;
+        return RAF_TURU.kodlaTurVer(this.rafturu);
     }
 
     public String getResimurl() {
@@ -274,6 +304,14 @@
         this.rafacikmi = Integer.valueOf(rafAcikmi ? 1 : 0);
     }
 
+    /**
+     * Stores the code of the given type, so that getRafturu gives the same type back. A null tur
+     * throws.
+     */
+    public void rafturuBelirle(RAF_TURU tur) {
+        this.rafturu = tur.getKod();
+    }
+
     public void setRafturu(String rafturu) {
         this.rafturu = rafturu;
     }
